A channel in the live news pager loads its list the first time it becomes visible, and after that switching tabs never loads it again. If that first load fails, the reader comes back to the same empty channel until they refresh it by some other means. If it succeeds, a list loaded an hour ago is still shown as if it were current. Coming back to a channel should reload it when its last refresh brought no list or began ten minutes ago or more. Quick flicks between tabs must not trigger extra requests or disturb a recent list.

The decision to load when a tab comes into view sits in setUserVisibleHint, and it rests on page == 1. That works as a first-time check only because onRefresh leaves page at 2 when it finishes. From then on the condition is false for the rest of the fragment's life, whatever became of the request. The paging counter is being asked whether there is a good list on screen, and it cannot answer that.

Two cases suffer. In the first, the opening request fails: onGetResponseError hides the loading view, page stays at 2, and every later visit skips the load. In the second, the request succeeds and the reader spends a long time in other channels. Coming back also finds page at 2 or higher, so old entries stay in place. For a live news list, both are moments when the reader expects something to happen.

What I need is a record of when the list was last refreshed, separate from paging. I add refreshedAt, set in onRefresh next to refreshCount++, and a limit of ten minutes in STALE_AFTER_MS. Zero means that no refresh has run, or that the latest one brought nothing. The check on becoming visible then asks isListOutdated() instead of looking at page. Before the first refresh the answer is yes, so the first load happens just as it does today, including the adapter check for calls that arrive before the view exists.

I considered stamping the time only when a response arrives, which looks more natural. It would leave a gap, though: while the first request is still on its way, the stamp would be zero, and flicking away and back would send a second request. Closing that gap needs a separate in-progress flag, and such a flag stays stuck if a callback never comes. Stamping at the start and taking the stamp back on failure needs one field and heals itself after ten minutes in the worst case.

Another option would be to put page back to 1 after a failed refresh. That would bring back the retry, but it does nothing for an old list, and it would upset load-more, which counts on page being 2 once a refresh has been sent. I prefer to leave the paging numbers alone.

Taking the stamp back needs some care. Load-more uses the same callbacks, and a failed second page says nothing about the age of the top of the list, so only a request for page 1 may clear it. A slow failure from an earlier refresh must not wipe the stamp of a newer one either. The callbacks already capture requestPage and requestRefresh, so forgetRefresh compares both: with refreshCount at 2, a late failure from refresh 1 changes nothing. A success response whose getData() is null is never applied to the list, so I treat it like a failure for this purpose.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when the user or the network changes the time. It starts near zero at boot, so a stamp of zero cannot simply be left to the subtraction: with the device up for 200,000 ms, the difference would be only 200,000 and the failed list would pass as recent. That is why isListOutdated() tests for zero explicitly.

Some values make the difference plain. Suppose a refresh starts at 1,000,000 ms and succeeds. On a return at 1,300,000 the age is 300,000, below the limit of 600,000, and nothing is requested, which matches today. On a return at 1,600,000 the age is exactly 600,000 and the channel reloads, where today page == 1 is false and nothing happens. If that same refresh had failed, refreshedAt would be 0 and the return at 1,300,000 would reload too, where today it does not.

The reload goes through onRefresh, so lastId goes back to "0" and responses to older requests are dropped by the existing refreshCount comparison. The old entries stay on screen until the new first page arrives, because the adapter is cleared only then, and they remain if the reload fails. The cost is that a reader who had scrolled far down loses that position when an outdated list is replaced. Loading further pages does not renew the stamp, since it brings nothing new at the top. I leave returning to the whole app from the background aside, because setUserVisibleHint concerns tab changes.

The pager builds these fragments through newInstance with a bundle, and none of that changes. A test should pin down five things: no request on a return just under ten minutes, one request at exactly ten, a retry after a failed or empty first page, no retry because of a failed load-more, and no second request while a fresh refresh is still pending. It still has to be checked whether the final true passed to HttpLoader.get allows a stored answer, since that could soften the effect of a reload.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +54,16 @@
      * Sent as data_last_id; reset to "0" on refresh and replaced from each applied response.
      */
     private String lastId = "0";
+    /**
+     * Age in milliseconds from which the list counts as outdated when the reader comes back to
+     * this channel.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh; 0 before the first refresh
+     * and again once the latest one turns out to have brought no list.
+     */
+    private long refreshedAt = 0;
     private String channelName;
 
     public static Fragment newInstance(Bundle args){
@@ -123,6 +134,9 @@
     @Override
     public void onRefresh() {
         refreshCount++;
+        // Stamped at the start, so coming back while the request is still running does not send a
+        // second one.
+        refreshedAt = SystemClock.elapsedRealtime();
         // page is 1 only while loadData captures it, then jumps to 2 so the first load-more asks
         // for the second page.
         page = 1;
@@ -143,9 +157,10 @@
                 308, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
+                        forgetRefresh(requestPage, requestRefresh);
                         // Rolls back a failed load-more so the retry asks for the same page: after
                         // requesting 2, page is 3 and returns to 2. A failed refresh leaves page
-                        // at 2, so nothing changes.
+                        // at 2, so there is nothing to roll back.
                         if (page > 2) {
                             page--;
                             adapter.pauseMore();
@@ -157,6 +172,10 @@
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
                         newsItem = (NewsItem) response;
+                        // An answer without data never reaches the list, so it counts as failed.
+                        if(newsItem.getData() == null){
+                            forgetRefresh(requestPage, requestRefresh);
+                        }
                         // A response to a request sent before the latest refresh is dropped.
                         if(requestRefresh == refreshCount && newsItem.getData() != null){
                             lastId = newsItem.getData().getData_last_id();
@@ -176,12 +195,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        // page is 1 only before any refresh has run, since onRefresh leaves it at 2, so this loads
-        // on first visibility; the adapter check skips calls that arrive before createView.
-        if(isVisibleToUser && page == 1){
+        // Loads on first visibility, and again on a later return if the list is outdated; the
+        // adapter check skips calls that arrive before createView.
+        if(isVisibleToUser && isListOutdated()){
             channelName=getArguments().getString("url");
             if(adapter != null)
                 onRefresh();
         }
     }
+
+    /**
+     * Tells whether the channel has to be loaded when it comes into view: no refresh has brought a
+     * list, or the latest one began too long ago.
+     */
+    private boolean isListOutdated(){
+        // 0 is tested on its own because elapsedRealtime is itself small shortly after boot.
+        return refreshedAt == 0
+                || SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Makes the next return to this channel load again after a refresh that brought no list.
+     * Load-more requests and refreshes that a newer one has replaced are ignored.
+     */
+    private void forgetRefresh(int requestPage, int requestRefresh){
+        if(requestPage == 1 && requestRefresh == refreshCount){
+            refreshedAt = 0;
+        }
+    }
 }
